The record list forgets the chosen month whenever the screen is recreated. After someone picks a different month with the month dialog and then rotates the device, or the system rebuilds the activity, the label jumps back to the current month and the list is fetched for the current month again. The user has to open the dialog and pick the month once more. The screen should come back on the same month it showed before: the same label, the same records and the same starting point in the dialog. A fresh launch should still open on the current month.

Today `onCreate` calls `initView()` with no arguments, and `initView` always seeds the state from the clock. The label gets `Utils.getCurentMonthDate()`. `selectMonth` and `selectYear` get `Utils.getMonth(Utils.getCurentDate())` and `Utils.getYear(Utils.getCurentDate())`. After that, only `okLisenger` with flag "1" changes those three things. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing writes the chosen month into it.

So whenever the activity is recreated, `initView` runs again and everything resets to today. `initData` then sends `date_type` "month" with the current year and month. Take a user who picks February 2026: the dialog callback runs as `okLisenger("1", "2026-02", "02", "2026")`. The label reads "2026-02" and the request sends year "2026" and month "02". After a rotation, the label shows the current month, and the request sends whatever year and month the clock gives. The February records are gone from the list.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and write three strings: the label text, `selectMonth` and `selectYear`. `initView` will take the bundle and restore from it when it holds all three. Otherwise it falls back to the present current-date logic. `onCreate` passes its `savedInstanceState` through. `initView` is private, so changing its signature affects no other class.

I save the label text as well as the two fields, and do not rebuild the label from month and year. The label's format comes from a `Utils` helper on the first launch and from the dialog's `date` argument after that. The test passes "2026-02", but I would rather not guess the format here. Keeping the exact string keeps the label identical. `onClick` hands that text to `initCalenda`, so the dialog will also reopen on the restored month.

The restore branch checks that all three values are non-null. A bundle saved by the base class without our keys, or an odd partial bundle, then falls back to the current month and never leaves `selectMonth` or `selectYear` null for the request. I do not save the record list. `initData` runs right after `initView` in `onCreate` and fetches the restored month anyway. The month is small and the records may have changed since. The job id, job type and title still come from the intent, which survives recreation on its own.

The keys go in private static final constants so the save and restore sides cannot drift apart. They live only in this activity's bundle, so nothing on the server or in stored data depends on them. The request fields keep the same names and value forms. The callback, the refresh listener and the item click are unchanged. The header comment says the month and year change only through the month dialog. That stops being true once restoring exists, so I reword it. The comment in `initView` about the label's starting point gets the same correction.

A fresh launch behaves as before: `savedInstanceState` is null, so the else branch runs the same three assignments. A recreated activity whose user never opened the dialog saves and restores the current month, which gives the same result as today.

A test should start the activity from an intent with a job id and type, call `okLisenger("1", "2026-02", "02", "2026")`, recreate the activity through the Robolectric controller, and then check two things. The label should read "2026-02", and the next `GetRecordListsByDate` request should carry year "2026" and month "02". A second case should check that a plain start with no saved state still shows the current month's label.

@@ -1,8 +1,9 @@
 /*
  * Lists the records of one maintenance job for a chosen month, using the GetRecordListsByDate api,
  * and opens the detail screen for a tapped record. The job id, job type and title come from the
- * launching intent. The month and year start at the current date and change only through the month
- * dialog. initData reads those fields on each call, so the dialog callback sets them before
+ * launching intent. The month and year start at the current date, or at the month shown before when
+ * the activity is recreated, and otherwise change only through the month dialog. initData reads
+ * those fields on each call, so the dialog callback sets them before
  * fetching again, and pull-to-refresh repeats the fetch for the same month.
  */
 package com.zenlatra.carstore.activity.maintain.activity;
@@ -36,6 +37,13 @@
  */
 public class VisitNoteListActivity extends BaseActivity implements DialogLisenterBack, View.OnClickListener {
 
+    /**
+     * Keys under which the chosen month survives recreation of the activity, for example a rotation.
+     */
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     ActivityVisitNoteListBinding viewBinding;
     private VisitNoteListAdapter visitNoteListAdapter;
     private List<RecordListBean.DataBean> spitemBeans = new ArrayList<>();
@@ -54,7 +62,7 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityVisitNoteListBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        initView();
+        initView(savedInstanceState);
         // initView must come first, since initData sends the job id, type, month and year that it
         // sets.
         initData();
@@ -62,16 +70,25 @@
         setOnClickListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         title = getIntent().getStringExtra("title");
         setTitle(title + "记录");
-        // The label starts at the current month. Its text is later handed to the dialog as the
-        // dialog's starting point.
-        viewBinding.selectMonth.setText(Utils.getCurentMonthDate());
-
-        selectMonth = Utils.getMonth(Utils.getCurentDate());
-        selectYear = Utils.getYear(Utils.getCurentDate());
+        // The label starts at the current month, or at the month shown before when the activity is
+        // recreated. Its text is later handed to the dialog as the dialog's starting point.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_MONTH_LABEL) != null
+                && savedInstanceState.getString(STATE_MONTH) != null
+                && savedInstanceState.getString(STATE_YEAR) != null) {
+            viewBinding.selectMonth.setText(savedInstanceState.getString(STATE_MONTH_LABEL));
+            selectMonth = savedInstanceState.getString(STATE_MONTH);
+            selectYear = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            viewBinding.selectMonth.setText(Utils.getCurentMonthDate());
+
+            selectMonth = Utils.getMonth(Utils.getCurentDate());
+            selectYear = Utils.getYear(Utils.getCurentDate());
+        }
         job_id = getIntent().getIntExtra("job_id", 0);
         job_type = getIntent().getIntExtra("job_type", 0);
 
@@ -144,6 +161,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the label text as shown, so the restored label and the dialog's starting point match.
+        outState.putString(STATE_MONTH_LABEL, viewBinding.selectMonth.getText().toString());
+        outState.putString(STATE_MONTH, selectMonth);
+        outState.putString(STATE_YEAR, selectYear);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.select_month) {
